In the speed test list, latency, jitter, download and upload are printed exactly as the raw number converts to text. A fractional measurement can therefore show a long tail of digits, a tiny one appears in scientific notation such as 4.0E-4Mbps, and a non-finite one reads NaNms or InfinityMbps. Please show these four values with at most two decimals, without trailing zeros and always with a decimal point. A positive value too small for that should read as below 0.01, not as zero. Non-finite values should read N/A, as missing ones already do.

In bind, each of the four measurements goes through the same expression: the nullable value is unwrapped with let, interpolated into a string in front of its unit, and replaced by N/A when it is null. The interpolation calls toString on the number, so the user sees whatever Kotlin's default conversion produces. That conversion is meant to identify a floating point value precisely, not to present a measurement in a list row, and this is the cause of the problem.

Take a downloadThroughput held as the Double 93.45678901234. The present line gives 93.45678901234Mbps, which is far more precision than a speed test has. A value of 0.0004 gives 4.0E-4Mbps, because Double switches to scientific notation for small magnitudes. A jitter of NaN is not null, so the elvis fallback never applies and the row reads NaNms. The comment above these lines promises N/A for any missing measurement, and a NaN carries no more information than a null does.

I want one rule for all four values, so I replace the four let expressions with a private extension, formatWithUnit, that takes the unit. Repeating the rounding and the finiteness check in each expression would leave four copies that could drift apart. The extension has a nullable Number receiver, so the null case moves inside it and the call sites become plain. It also matches the way formatAsHour already extends WeplanDate in this holder. The four properties are probably numeric, given the units they are printed with, but their declarations in SpeedTestStat should be checked, since a String property would not compile against this receiver.

For the rounding I choose DecimalFormat with the pattern 0.## over a fixed two-decimal String.format. A fixed format would turn an Int latency of 25 into 25.00ms, although the value is whole and reads 25ms today. With the optional digits it still reads 25ms, while a Double of 25.0, which reads 25.0ms today, becomes 25ms as well. The download example becomes 93.46Mbps. The pattern has no grouping, so a large value does not gain thousands separators.

DecimalFormat would normally follow the device locale, which would put a comma in the number on many devices. Today's interpolation always writes a point, and rounding is no reason to change that, so I pass DecimalFormatSymbols for Locale.US. The formatter is a property of the holder, because building one for each of four values on every bind would be wasteful during scrolling. DecimalFormat is not thread-safe, but RecyclerView binds its holders on the main thread, so a private instance per holder is enough.

Rounding creates one new trap. A throughput of 0.0004 would come out as 0, and a very slow link would look like one that transferred nothing. When the rounded text is 0 but the amount is positive, the extension returns <0.01 with the unit, so this example reads <0.01Mbps. I test the rounded text instead of comparing the amount with 0.01, because 0.006 rounds up to 0.01 and can be shown that way. An exact zero still shows as zero: an Int 0 remains 0ms, and a Double 0.0 loses its trailing decimal.

NaN and both infinities return N/A before any formatting takes place, which is also what null gives. The local names latency, jitter, downloadThroughput and uploadThroughput stay, so the text assembled after them needs no change. The ping counts are not among these four values and I leave them alone. SpeedTestActivity refers to SpeedTestAdapter and SpeedTestStat as type arguments, and neither type name is affected. The comment at the top of the file describes the result text, so it should mention the rounding too.

A test should bind a holder and check the result text for a long fraction, a whole Int, a whole Double, an exact zero, a value such as 0.0004, a NaN and a null. It should also run one fractional case with a default locale that uses a decimal comma, because a later simplification of the formatter would most easily break that guarantee.

@@ -2,8 +2,9 @@
  * Feeds speed test results, grouped into sections, to a sticky-header list. Each entry of data is
  * one list section. Its header, when present, is bound through a DateHeader chosen by the
  * aggregation, and each item is bound through ThroughputHolder. ThroughputHolder shows the time,
- * connection, coverage and server, plus a multi-line result text. The section and item indexes
- * that SectioningAdapter passes in index directly into data and sectionItems.
+ * connection, coverage and server, plus a multi-line result text in which latency, jitter and
+ * throughput are rounded to at most two decimals. The section and item indexes that
+ * SectioningAdapter passes in index directly into data and sectionItems.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
@@ -22,6 +23,9 @@
 import com.zalrobex.utils.date.WeplanDate
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SpeedTestAdapter(private val aggregation: Aggregation, data: List<SectionItem<WeplanDate, SpeedTestStat>>) : SectioningAdapter() {
 
@@ -93,6 +97,27 @@
         private val result: TextView = view.findViewById<TextView>(R.id.results)!!
 
         /**
+         * Prints at most two decimals and no trailing zeros. The symbols are fixed to Locale.US so
+         * that the decimal separator is a point on every device.
+         */
+        private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Prints the rounded measurement followed by its unit, so 93.4567 with Mbps becomes
+         * 93.46Mbps. A missing, NaN or infinite measurement becomes N/A without a unit.
+         */
+        private fun Number?.formatWithUnit(unit: String): String {
+            val amount = this?.toDouble()
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "N/A"
+            }
+
+            val text = amountFormat.format(amount)
+            // A small positive amount must not look like an exact zero after rounding.
+            return if (text == "0" && amount > 0.0) "<0.01$unit" else "$text$unit"
+        }
+
+        /**
          * Prints the timestamp as 24-hour hours and minutes in Joda's default time zone, so a
          * quarter past two in the afternoon becomes 14:15.
          */
@@ -107,11 +132,11 @@
             coverage.setCoverage(speedTestStat.coverage)
             server.text = speedTestStat.server
 
-            // Any missing measurement prints N/A in place of the value and its unit.
-            val latency = speedTestStat.latency?.let { "${it}ms" } ?: "N/A"
-            val jitter = speedTestStat.jitter?.let { "${it}ms" } ?: "N/A"
-            val downloadThroughput = speedTestStat.downloadThroughput?.let { "${it}Mbps" } ?: "N/A"
-            val uploadThroughput = speedTestStat.uploadThroughput?.let { "${it}Mbps" } ?: "N/A"
+            // Any missing or non-finite measurement prints N/A in place of the value and its unit.
+            val latency = speedTestStat.latency.formatWithUnit("ms")
+            val jitter = speedTestStat.jitter.formatWithUnit("ms")
+            val downloadThroughput = speedTestStat.downloadThroughput.formatWithUnit("Mbps")
+            val uploadThroughput = speedTestStat.uploadThroughput.formatWithUnit("Mbps")
 
             // The first line holds latency, jitter and pings succeeded over pings sent. Download
             // and upload each follow on their own line. If no jitter or upload value is recorded,
